Tapping a style in the writing-practice grid sends only the tapped cell's position to the practice screen. That screen must keep its own copy of the name list, in the same order, just to know which style was chosen or to show its title. Send the tapped style's name as well.

Today onItemClick builds an Intent for LianZiActivity and puts a single extra, "num", holding the zero-based grid position. The only link between that number and a style is the order of lianziName, and the comment on that array already warns that reordering or inserting entries changes the number sent for each name. Any screen that wants to show "王羲之" rather than 2 probably has to repeat the list in the same order. That duplicate is easy to let drift.

The simplest fix is to send the name next to the position. This fragment owns the array, and the position is always a valid index into it. The grid is built from exactly lianziName.length single-entry maps, in array order, so lianziName[num] is the text in the tapped cell. I keep "num" exactly as it is, so whatever reads it today behaves the same. The name is added under a second key, "name". I could instead read the name back from the adapter's row map with parent.getItemAtPosition. But that depends on how FontListAdapter exposes its items, which I would still have to check, while indexing the array directly relies only on this file. I also declare both keys as public constants, EXTRA_NUM and EXTRA_NAME. That way the receiving activity can reference them rather than copy string literals.

Examples: tapping the third cell now sends num=2 and nothing else. With the change it sends num=2 and name="王羲之". Tapping the first cell sends num=0 and name="迷你简硬笔楷书". Nothing else changes: the launched activity, the logging and the "num" value all stay as they are. The header comment and the inline comment in onItemClick describe only the "num" extra, so both need updating to mention the name.

A test should tap positions 0 and lianziName.length - 1 and check that the started Intent carries both extras. It should also check that the name matches the array entry at that position. Reading the new extra in LianZiActivity is a separate step; until then the extra is simply ignored.

@@ -2,7 +2,7 @@
  * Shows a grid of font style names and opens LianZiActivity for the one tapped. onCreateView
  * inflates the layout, feeds buildData's row maps to a FontListAdapter, and registers this
  * fragment as the grid's click listener. onItemClick then passes the tapped position on as the
- * "num" extra.
+ * "num" extra and the tapped style name as the "name" extra.
  */
 package com.prirozo.hanzi.fragment;
 
@@ -33,6 +33,10 @@
 
     private String Img_ITEM="Img_ITEM";
     private String text_ITEM="text_ITEM";
+    /** Intent extra carrying the zero-based position of the tapped cell. */
+    public static final String EXTRA_NUM="num";
+    /** Intent extra carrying the style name shown in the tapped cell. */
+    public static final String EXTRA_NAME="name";
     /**
      * Order matters: a name's index in this array is the "num" value sent when its cell is tapped,
      * so reordering or inserting entries changes the number sent for each name.
@@ -82,10 +86,11 @@
         Log.e("num",String.valueOf(num));
         Log.e("l",String.valueOf(l));
 
-        // The zero-based grid position is sent as "num"; for example, tapping the third cell sends
-        // 2.
+        // The zero-based grid position is sent as "num" and the cell's style name as "name"; for
+        // example, tapping the third cell sends 2 and "王羲之".
         Intent intent=new Intent(getActivity(),LianZiActivity.class);
-        intent.putExtra("num",num);
+        intent.putExtra(EXTRA_NUM,num);
+        intent.putExtra(EXTRA_NAME,lianziName[num]);
         startActivity(intent);
     }
 }
